The SSH authentication form has two ordered check lists, one for host methods and one for user methods. Each has its own move up and move down controls on a toolbar and on Ctrl+Up and Ctrl+Down. The setup for those controls is written out twice, from creation through toolbar and keystrokes to command binding. Any change has to be made in both copies, and a slip leaves one list behaving differently from the other. We want that setup to exist once and serve both lists, with labels, icons, shortcuts and reordering staying exactly as they are.

The panel keeps four separate LocalizedCommandAction fields, hostAuthMoveUpAction, hostAuthMoveDownAction and their two user counterparts. They really form two pairs, and the Javadoc above them already says so: each list gets its own up/down pair because each pair receives the move commands of a different AlgorithmListPresentation. The idea of a pair exists in the comment but nowhere in the code, so every step that handles a pair has to spell out both members, and then do it again for the other list.

That happens in three places. The constructor creates four actions, and the two up actions take identical arguments, as do the two down actions. Further on it builds a MiniToolBar, sets it on the frame, sets the list as content and registers two keystrokes, first for host and then for user. Finally bindComponents calls setCommand four times. Apart from the variable names and the presentation they draw on, the host and user versions say the same thing.

The weakness is one of upkeep, not a present malfunction. As I read them, both copies are correct today. But all four actions have the same type, so the compiler accepts any mix-up between them. If someone later passes userAuthMoveDownAction where the up action belongs, or registers a host action on the user frame, everything still compiles and the mistake only shows when somebody presses the key. A change to one shortcut that misses its twin is just as quiet.

I want the pair to become a real thing in the code. A small private static nested class, MoveActionPair, holds one up action and one down action and covers the three steps: its constructor creates them, installOn fits them to a frame together with its list, and setCommands takes the commands from a presentation. The panel then holds two of these objects instead of four loose actions, and each step becomes one call per list.

A lighter choice would be a private helper method for the toolbar and keystrokes alone. It would shorten the middle step, but the four fields, the four constructor calls and the four setCommand calls would stay, and the helper would take two actions of the same type side by side, which is exactly the argument order that is easy to get wrong. Keeping both actions inside one object means the order is settled once, within the class.

A heavier choice would be to let the class own the check list, its renderer and its help key as well. I decide against that. The renderers differ by element type and string table, so they would have to be passed in anyway, and the list bindings in bindComponents work with concrete element types. Folding them in would make the class depend on how Bindings.bind treats its type parameters, which I would need to check first. The repetition that truly is identical is the move controls, so I stop there.

For setCommands I take an AlgorithmListPresentation<?>. The method only asks for the move up and move down commands, which have nothing to do with whether the list holds HostAuthType or UserAuthType. The wildcard lets both presentations through without making the nested class generic, and it does not presume anything about bounds on the type parameter. Passing the whole presentation rather than two commands also avoids another pair of look-alike arguments that could be swapped.

The call order inside installOn deserves care. Today each frame gets its toolbar first, then its content, then the keyboard registrations. FramePanel probably does not mind the order, but I have no need to find out: installOn takes the list as a parameter so that it can make the same calls in the same sequence. The host frame is also still handled before the user frame, as now.

Timing matters in the constructor too. The actions start with null as their first argument and get their commands only in bindComponents, so the new pairs must keep that two-stage life. They are created right after the resource bundle is loaded, because the labels are looked up there, and they are passed the bundle explicitly. A static nested class makes that dependency plain, instead of quietly reading a field of a panel that is still under construction.

Take Ctrl+Up in the user frame as an example. Under the present lines, the KeyStroke for VK_UP with CTRL_DOWN_MASK is registered on userAuthMethodsFrame with userAuthMoveUpAction, whose command is userPresentation.getMoveUpCommand(). Under the new lines the same KeyStroke is registered on the same frame with the upAction of userAuthMoveActions, and setCommands( userPresentation ) gives it that same command. The key therefore does what it did before, and the up button on that toolbar shares the action as it does today.

Take the host list's down button as the second case. At present hostAuthMoveDownAction carries the key M_COMMAND_UniversalMoveDown and XManagerIcons.moveDownMiniIcons, sits second in the host MiniToolBar and runs hostPresentation.getMoveDownCommand(). Afterwards the downAction in hostAuthMoveActions has the same key, the same icons, the same second position and the same command. The two pairs remain separate objects, so moving a host entry never touches the user presentation.

Nothing outside the panel should notice. The four action fields are private, so no caller or subclass can name them. bindComponents stays protected with the same parameter, and it still runs at the end of the constructor. The two check lists remain fields of their own, because the bindings use them directly. No import is needed either, since the nested class uses only types that the panel already works with.

A few comments have to follow the code. The header speaks of four move actions built with a null first argument; that stays true, but it should say that they are held as one pair per section. The remarks about labels coming from the bundle and about buttons and keystrokes sharing action objects belong with the code they explain, so they move into the nested class. The Javadoc on the fields already describes pairs and fits the new declarations as it stands.

A test should pin down what must not drift. With a presentation whose two algorithm lists have distinguishable move commands, it would fire Ctrl+Up and Ctrl+Down on each frame and check that only the matching command runs, and then do the same through the toolbar buttons. Four keystrokes and four buttons cover every combination, including a crossed up and down or a crossed host and user. Whether such a test can run without a display depends on the surrounding toolkit code, so that still has to be checked.

@@ -5,8 +5,8 @@
  * constructor first runs $$$setupUI$$$, which creates the frames, buttons and check boxes and
  * places them in FormLayout rows. It then creates the check lists and move actions and fits them
  * into the frames. bindComponents runs last and ties every widget to the SSHConnectionPresentation
- * passed in. That includes the four move actions, which are built with a null first argument and
- * only receive commands there.
+ * passed in. That includes the four move actions, which are held as one MoveActionPair for each
+ * section; they are built with a null first argument and only receive commands there.
  */
 package com.meldavex.rx.xmanager.view.client;
 
@@ -74,10 +74,8 @@
      * Host and user lists each get their own up/down pair because bindComponents gives each pair
      * the move commands of a different AlgorithmListPresentation.
      */
-    private final LocalizedCommandAction hostAuthMoveUpAction;
-    private final LocalizedCommandAction hostAuthMoveDownAction;
-    private final LocalizedCommandAction userAuthMoveUpAction;
-    private final LocalizedCommandAction userAuthMoveDownAction;
+    private final MoveActionPair hostAuthMoveActions;
+    private final MoveActionPair userAuthMoveActions;
 
     // The panel itself is the root of the form
     private void createUIComponents()
@@ -100,20 +98,8 @@
         userAuthMethodsList = new CheckList();
         hostAuthMethodsList = new CheckList();
         resources = ResourceBundle.getBundle( "com.meldavex.rx.xmanager.view.XManager" );
-        // Label and icons come from the bundle key and icon set; the command is supplied later by
-        // setCommand in bindComponents.
-        hostAuthMoveUpAction = new LocalizedCommandAction( null, resources, "M_COMMAND_UniversalMoveUp",
-                                                           XManagerIcons.moveUpMiniIcons );
-        hostAuthMoveDownAction = new LocalizedCommandAction( null,
-                                                             resources,
-                                                             "M_COMMAND_UniversalMoveDown",
-                                                             XManagerIcons.moveDownMiniIcons );
-        userAuthMoveUpAction = new LocalizedCommandAction( null, resources, "M_COMMAND_UniversalMoveUp",
-                                                           XManagerIcons.moveUpMiniIcons );
-        userAuthMoveDownAction = new LocalizedCommandAction( null,
-                                                             resources,
-                                                             "M_COMMAND_UniversalMoveDown",
-                                                             XManagerIcons.moveDownMiniIcons );
+        hostAuthMoveActions = new MoveActionPair( resources );
+        userAuthMoveActions = new MoveActionPair( resources );
         // Each list draws its rows through CheckListElementRenderer wrapping an
         // AlgorithmCheckListRenderer built from the string table for its element type:
         // UserAuthTypeStrings here and HostAuthTypeStrings for the host list. Swapping the tables
@@ -127,22 +113,8 @@
         // step. It is set up before bindComponents so that any enabled change made while binding
         // the button's command already reaches the check box.
         PropertyConnector.connect( editUserKeyDatabaseButton, "enabled", alwaysPromptCheckBox, "enabled" );
-        // The toolbar buttons and the keystrokes below share the same action objects, so clicking
-        // and pressing Ctrl+Up or Ctrl+Down run the same command.
-        JToolBar hostAuthToolBar = new MiniToolBar( hostAuthMoveUpAction, hostAuthMoveDownAction );
-        hostAuthMethodsFrame.setToolBar( hostAuthToolBar );
-        hostAuthMethodsFrame.setContent( hostAuthMethodsList );
-        hostAuthMethodsFrame.registerKeyboardAction( hostAuthMoveUpAction,
-                                                     KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK ) );
-        hostAuthMethodsFrame.registerKeyboardAction( hostAuthMoveDownAction,
-                                                     KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK ) );
-        JToolBar userAuthToolBar = new MiniToolBar( userAuthMoveUpAction, userAuthMoveDownAction );
-        userAuthMethodsFrame.setToolBar( userAuthToolBar );
-        userAuthMethodsFrame.setContent( userAuthMethodsList );
-        userAuthMethodsFrame.registerKeyboardAction( userAuthMoveUpAction,
-                                                     KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK ) );
-        userAuthMethodsFrame.registerKeyboardAction( userAuthMoveDownAction,
-                                                     KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK ) );
+        hostAuthMoveActions.installOn( hostAuthMethodsFrame, hostAuthMethodsList );
+        userAuthMoveActions.installOn( userAuthMethodsFrame, userAuthMethodsList );
         // Only when Platform.useCorporateFont() is true are the frame titles switched to
         // METRIC_WINDOW_FONT; otherwise they keep the FramePanel default.
         if( Platform.useCorporateFont() )
@@ -178,16 +150,14 @@
         // commands. The user section below is wired the same way.
         AlgorithmListPresentation<HostAuthType> hostPresentation = presentation.getHostAuthMethodsPresentation();
         Bindings.bind( hostAuthMethodsList, hostPresentation.getAlgorithmList() );
-        hostAuthMoveUpAction.setCommand( hostPresentation.getMoveUpCommand() );
-        hostAuthMoveDownAction.setCommand( hostPresentation.getMoveDownCommand() );
+        hostAuthMoveActions.setCommands( hostPresentation );
         // The host-key button runs the presentation's edit-trusted-hosts command; the user-key
         // button below runs the edit-user-key-sources command.
         Bindings.bind( editHostKeyDatabaseButton, presentation.getEditTrustedHostsCommand() );
 
         AlgorithmListPresentation<UserAuthType> userPresentation = presentation.getUserAuthMethodsPresentation();
         Bindings.bind( userAuthMethodsList, userPresentation.getAlgorithmList() );
-        userAuthMoveUpAction.setCommand( userPresentation.getMoveUpCommand() );
-        userAuthMoveDownAction.setCommand( userPresentation.getMoveDownCommand() );
+        userAuthMoveActions.setCommands( userPresentation );
         Bindings.bind( editUserKeyDatabaseButton, presentation.getEditUserKeySourcesCommand() );
         Bindings.bind( alwaysPromptCheckBox, presentation.getAlwaysPromptForUserKeyCheckBox() );
         Bindings.bind( useCertForX509AuthCheckBox, presentation.getUseCertForX509AuthCheckBox() );
@@ -316,4 +286,58 @@
             component.setDisplayedMnemonicIndex( mnemonicIndex );
         }
     }
+
+    //-------------------------------------------------------------------------------------
+    //
+    // Move actions
+    //
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * The move up and move down actions of one ordered check list. Labels, icons and keystrokes are
+     * the same for every pair; only the frame, the list and the commands differ.
+     */
+    private static class MoveActionPair
+    {
+        private final LocalizedCommandAction upAction;
+        private final LocalizedCommandAction downAction;
+
+        /**
+         * Label and icons come from the bundle key and icon set; the commands are supplied later
+         * through setCommands.
+         */
+        MoveActionPair( ResourceBundle resources )
+        {
+            upAction = new LocalizedCommandAction( null, resources, "M_COMMAND_UniversalMoveUp",
+                                                   XManagerIcons.moveUpMiniIcons );
+            downAction = new LocalizedCommandAction( null, resources, "M_COMMAND_UniversalMoveDown",
+                                                     XManagerIcons.moveDownMiniIcons );
+        }
+
+        /**
+         * Makes the list the content of the frame and offers both actions on the frame's toolbar
+         * and keyboard.
+         */
+        void installOn( FramePanel frame, CheckList list )
+        {
+            // The toolbar buttons and the keystrokes share the same action objects, so clicking
+            // and pressing Ctrl+Up or Ctrl+Down run the same command.
+            JToolBar toolBar = new MiniToolBar( upAction, downAction );
+            frame.setToolBar( toolBar );
+            frame.setContent( list );
+            frame.registerKeyboardAction( upAction,
+                                          KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK ) );
+            frame.registerKeyboardAction( downAction,
+                                          KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK ) );
+        }
+
+        /**
+         * Lets both actions run the move commands of the given presentation.
+         */
+        void setCommands( AlgorithmListPresentation<?> presentation )
+        {
+            upAction.setCommand( presentation.getMoveUpCommand() );
+            downAction.setCommand( presentation.getMoveDownCommand() );
+        }
+    }
 }
